Income category search: the add tile disappears when nothing matches

In the income category picker, the "add category" tile is only shown during a search when the typed text happens to match its label. So a search that finds nothing leaves an empty grid. That is exactly when the user most needs to create the missing category, and they have to clear the search first to reach the tile. Searching for words that appear in the label also lists the tile as if it were a real category. During a search, the tile should always be offered once, after the matching categories, whatever the query is.

The dialog builds its list in onCreate. It loads the visible income categories, sorts them by name, and in the finally block appends a synthetic IncomeCategory whose only content is its name, taken from R.string.label_add_category. That entry is a local variable and is immediately mixed into the same raw `categories` list as the real categories. From then on nothing can tell it apart except by name or position.

filterCategories treats every element of `categories` the same way. It lowercases each name and keeps the element if the name contains the query. The add entry goes through the same test. Its doc comment says as much: the add entry appears in results only when its label matches. That is the weakness. Whether the tile shows depends on whether the user's text happens to be a substring of a UI label, which has nothing to do with what they are searching for.

Take a list of Bonus, Salary and the add entry, and the query "sal". Today the filtered grid holds only Salary, and the add tile is gone. With the query "xyz", the grid is empty, and the user has to clear the search before they can create the category they just failed to find. With a query that is a substring of the label, the tile shows up at the end of the results as though it were a category called that.

What I want instead is for the search to ignore the add entry when matching and always put it after the matches. With the change, "sal" gives Salary followed by the add entry, and "xyz" gives just the add entry. A query that matches the label gives whatever real categories match, plus the add entry once at the end, never twice. The empty-query branch is untouched and still shows the full `categories` list, which already ends with the add entry because it is appended after sorting.

To tell the add entry apart reliably, I keep a reference to it in a field, `addCategory`, assigned in the finally block instead of the local variable. In the loop I compare each element to it by identity and skip it. Comparing by name would be fragile. The label text depends on the locale, and nothing stops a user from naming a real category with the same text. Identity has neither problem and costs nothing, because the object is created exactly once per onCreate. I considered moving the add entry out of `categories` altogether, but the constructor of IncomeCategoryAdapter receives the raw list for the empty query. The adapter probably relies on the add entry being the last element it is given. Changing that would ripple into the adapter, so I leave the full list as it is and only change how the filtered list is assembled.

Putting the add entry last in the filtered list keeps the same shape the adapter already sees for the full list: real categories first, add entry last. If the adapter decides which tile opens the add flow by position or by the entry lacking an id, both still hold. That is worth checking in the adapter, but nothing here changes what the entry itself contains.

Edge cases are small. If loading fails in onCreate, `categories` holds only the add entry. Today any non-empty query that does not match its label empties the grid. With the change, every query shows the add entry alone, which is what a user in that state needs. I append `addCategory` only when it is non-null. The finally block always assigns it before the list is used, so the check is just there to make sure a null can never reach the adapter. The clear button's visibility logic and the creation of a fresh adapter on each keystroke stay as they are.

The loop also gets a local `category` variable instead of casting `categories.get(i)` twice. That keeps the identity check and the name test readable without changing what is matched. Matching still lowercases the name and uses contains with the already lowercased, trimmed query.

The comments need to follow. The onCreate comment should say that the search recognises the add entry by reference. The filterCategories doc comment currently claims the add entry appears only when its label matches, and it must instead say that the entry is excluded from matching and always appended after the results.

A test should pin down three queries against a known list. A partial match like "sal" must give the matching category followed by the add entry. A query matching nothing must give exactly one element, the add entry. A query that is a substring of the add label must not list the add entry twice or anywhere but last. An empty query should still give the complete list.

@@ -57,6 +57,11 @@
      * sorting.
      */
     private List categories = new ArrayList<IncomeCategory>();
+    /**
+     * The add entry appended in onCreate; kept so the search can leave it out of matching and
+     * always place it after the results.
+     */
+    private IncomeCategory addCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
             // do nothing
         } finally {
             // Placed in finally so the add entry is present even when loading fails; only its name
-            // is set.
-            IncomeCategory addCategory = new IncomeCategory();
+            // is set, and the search recognises it by reference rather than by that name.
+            addCategory = new IncomeCategory();
             addCategory.setName(getResources().getString(R.string.label_add_category));
             categories.add(addCategory);
         }
@@ -132,20 +137,31 @@
 
     /**
      * Builds a new adapter over the categories whose lowercased name contains the query; for
-     * example, "sal" matches "Salary". This list includes the add entry, so it appears in results
-     * when its label matches. An empty query hides the clear button and shows the full list. The
-     * query must be non-null, and exceptions go back to the watcher, which ignores them.
+     * example, "sal" matches "Salary". The add entry takes no part in matching and is always
+     * appended after the results, so it stays available even when nothing matches. An empty query
+     * hides the clear button and shows the full list. The query must be non-null, and exceptions
+     * go back to the watcher, which ignores them.
      */
     private synchronized void filterCategories(String query) {
         if (query.length() > 0) {
             clearSearch.setVisibility(View.VISIBLE);
             final List<IncomeCategory> filteredList = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
-                final String catName = ((IncomeCategory)categories.get(i)).getName().toLowerCase();
+                final IncomeCategory category = (IncomeCategory)categories.get(i);
+                // The add entry is not a real category; it is appended after the matches instead.
+                if (category == addCategory) {
+                    continue;
+                }
+                final String catName = category.getName().toLowerCase();
                 if (catName.contains(query)) {
-                    filteredList.add((IncomeCategory)categories.get(i));
+                    filteredList.add(category);
                 }
 
+            }
+            // Always offer the add entry last, so a search with no matches still lets the user
+            // create the category they were looking for.
+            if (addCategory != null) {
+                filteredList.add(addCategory);
             }
             // on below line we are passing our filtered
             // list to our adapter class.
